The detail tab tests for the KG meter check that trouble and charging show up, but not that they go away again. The self-check ends on its failing round, the battery page test stops once the charging label appears, and the warning list test stops once two warnings are counted. A page that kept a stale warning or label after the meter had recovered would pass them all. Please cover the recovery for the self-check, the log tab's warning mark, the charging label and the warning list, keeping every existing check, so riders are not left with outdated alarms.

The cases I am looking at follow the meter in one direction only. In the self-check case the loop runs over true and then false, so the second warning byte goes from 0 to 2 and the last thing expected is a failure. In the battery case the charging label starts hidden, the meter is switched to charging, and the method ends as soon as the label is shown. The warning case ends once the two lists together hold two items.

What none of these endings can catch is state that sticks. Code that only ever turns a mark on, or a check that remembers its last failure, behaves correctly on the way up and wrongly on the way down. For a rider the second half matters as much as the first: an alarm that stays after the fault has gone teaches people to ignore it. So I want each of these pages to see the value fall back as well as rise.

For the self-check the smallest honest step is a third round in the same loop. The loop body already derives the byte from the healthy flag, so adding another true value needs no new branch. Today the rounds write 0 and 2 at index 1 and expect success and then failure. With the third round they write 0, 2 and 0 and expect success, failure and success. If a failure were remembered somewhere between two openings, the present two rounds would still pass, while the third would end in failure and be caught. The comment above the loop has to describe that round too, or it would be incomplete.

For the log tabs I prefer a separate method over lengthening the case that covers tabs and variants. That case probably goes on to change the variant after raising the tire warning, and clearing the warning in the middle would alter the situation it exercises. The new method raises 0x80 at index 0, waits for the status dot on the first tab, sets the byte back to 0 and waits for the dot to go. I look the dot up through the tab each time instead of keeping the view, because the tabs can probably be rebuilt and a held view could then be a detached one.

There is a trap in waiting for something not to be shown: isShown is also false when a parent is hidden or the view has left the window. A dot could seem to clear because its tab vanished, and a label because its page did. So the tab case goes on to require four tabs, the tire title on the first one and a tab bar that is still shown, and the battery case requires the page's own view to be shown. With those in place a missing mark means what the test says it means.

The battery page needs little more than the reverse switch. With charging set to true the label appears, which is where the present lines stop; with it set to false afterwards the new lines wait for the label to disappear. The wait matters, since the page probably learns of the change only on the app's next read of the meter, so an immediate assertion would race it.

For the warning list I continue from the point where two items are counted. Setting index 0 back to 0, I wait until the parsed state no longer reports a hot engine, then pick the warning page again and expect its empty text. Waiting on the parsed state keeps a slow read apart from a page that fails to refresh. I leave the list counts alone after the clear, because whether the lists are emptied or merely covered is the page's own business; the empty text is what a rider sees.

Nothing existing is relaxed: the old expectations stay and the recovery steps come after them, or in their own method. I still have to confirm by running the class that the app really behaves this way, since a failure here would point at a page that keeps stale state and not at the test.

@@ -333,8 +333,9 @@
         OverviewCheckFragment check = page(page(detail, R.string.detail_tab_overview, OverviewMainFragment.class),
                 R.string.detail_tab_check, OverviewCheckFragment.class);
         // The first round clears the second warning byte and expects SUCCESS. The second sets it
-        // to 2, which the test name ties to a battery warning, and expects FAIL.
-        for (boolean healthy : new boolean[]{true, false}) {
+        // to 2, which the test name ties to a battery warning, and expects FAIL. The third clears
+        // it again and expects SUCCESS, so a failure is not carried over to the next check.
+        for (boolean healthy : new boolean[]{true, false, true}) {
             meter.getWarnings()[1] = (byte) (healthy ? 0 : 2);
             click(check.requireView().findViewById(R.id.text_view_moto_check));
             KGSelfCheckActivity activity = follow(main, KGSelfCheckActivity.class);
@@ -389,6 +390,24 @@
     }
 
     @Test
+    public void j45_warningMarkGoesWhenTheMeterStopsWarning() throws Exception {
+        openDetail();
+        link();
+        LogMainFragment log = page(detail, R.string.detail_tab_log, LogMainFragment.class);
+        TabLayout tabs = log.requireView().findViewById(R.id.tabs);
+        meter.getWarnings()[0] = (byte) 0x80;   // tire warning
+        waitUntil("tire warning dot", () -> tabs.getTabAt(0).getCustomView().findViewById(R.id.ivStatus).isShown());
+        meter.getWarnings()[0] = 0;
+        // The dot is looked up through its tab on every poll, in case the tabs are rebuilt.
+        waitUntil("tire warning dot gone", () -> !tabs.getTabAt(0).getCustomView().findViewById(R.id.ivStatus).isShown());
+        // The dot went with the warning, not because its tab was removed or the tabs left the
+        // screen.
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(main.getString(R.string.detail_tab_tire), title(tabs.getTabAt(0)).toString());
+        assertTrue(tabs.isShown());
+    }
+
+    @Test
     public void j46_tirePageShowsTheMetersPressures() throws Exception {
         openDetail();
         link();
@@ -416,6 +435,11 @@
         // Switching the meter to charging should reveal the charging label that was hidden.
         meter.setCharging(true);
         waitUntil("charging", () -> battery.requireView().findViewById(R.id.text_charging).isShown());
+        // When the meter stops charging the label goes again, with the page itself still on
+        // screen.
+        meter.setCharging(false);
+        waitUntil("charging over", () -> !battery.requireView().findViewById(R.id.text_charging).isShown());
+        assertTrue(battery.requireView().isShown());
     }
 
     @Test
@@ -453,5 +477,11 @@
         androidx.recyclerview.widget.RecyclerView hint = warnings.requireView().findViewById(R.id.list_view_hint);
         // The two raised warnings may fall in either list, so only their total is checked.
         assertEquals(2, main.getAdapter().getItemCount() + hint.getAdapter().getItemCount());
+        // Once the meter stops raising them, the page goes back to its empty state. The parsed
+        // state is waited for first, as it was when the warnings were raised.
+        meter.getWarnings()[0] = 0;
+        waitUntil("warnings cleared", () -> !KGUtils.getKGInfo().getWarn().isEngineHot());
+        warnings = page(detail, R.string.detail_tab_warn, WarningFragment.class);
+        assertTrue(warnings.requireView().findViewById(R.id.empty_text).isShown());
     }
 }
